The group list loses its place whenever the view changes. Switching between "all groups" and "my groups" carries over the page index and sort of the list you were just reading. So page 6 of all groups asks for page 6 of my groups, which may not exist. Returning to the first list then does not bring you back where you were. A new name search likewise asks for whatever page the previous list was on. Each view should remember its own page and sort order, and a new search should always open on its first page.

The page keeps a single set of list state: `currentPage`, `sortType`, `sortOrder` and `listFilter`. `requestListGroup` sends all of them with request 115. When the context menu's entries 1 or 2 are picked, only `listFilter` is overwritten before `requestListGroup` runs. The page index and the sort belong to whichever list was showing before, and they go out unchanged for the new filter. The same happens in the search branch of `messageBoxInputExecute`: `listFilter` becomes 0 and `searchText` takes the input, but `currentPage` stays at its old value.

That is the cause of both symptoms. A page index only means something relative to the list it came from. It is meaningless once the filter or the search text changes. Nothing records where the other list was left, so after a round trip the user always lands on whatever index the intermediate list happened to reach.

Take a concrete case. The user is on filter 1 and `setGroupList` has reported pageCount 7 and currentPage 5. They pick "my groups". Today the request carries page index 5, the old sort type and order, and filter 2. If "my groups" has only two pages, that index is out of range, and what the server then does is probably not what the user wants. If they go back to "all groups" after reading page index 1 of "my groups", request 115 carries index 1 for filter 1, not 5.

What I want is per-filter memory. `listFilter` only ever takes the values 0, 1 and 2: 0 for a name search and 1 and 2 from the context menu. So three small arrays indexed by the filter hold the page index, sort type and sort order last seen for each view. The sort order slots start at 1 and the others at 0, which matches the constructor's defaults of sortType 0 and sortOrder 1. A fresh page therefore behaves exactly as it does now for its first request.

The question is when to write into those slots. `setGroupList` is the one place where the page learns authoritatively which filter, page and sort a result belongs to. It already copies those values into the fields, and its comment says later paging and sorting start from what the page reports. So I record the slot right there, after the fields are assigned and before the title is redrawn. I deliberately do not record when leaving a filter. The local fields can hold a sort or page change whose request has not been answered yet, and a slot should only hold state that a result actually confirmed.

Switching then becomes one small step. If the new filter differs from the current one, set `listFilter` and load the page index and sort from that filter's slot. Then call `requestListGroup` as before. If the filter is the same, leave the state alone and just request again. The active filter's entry is normally hidden by `setVisibleOfContextMenu`, so this rarely happens, but resetting the page in that case would be surprising. `requestListGroup` still clears `searchText` for filters 1 and 2, so the comment on case 1 stays true; I only extend it to mention the restore.

A new search is different from returning to a view. The search text changes every time, so the remembered page index of earlier results says nothing about the new ones. The search branch should therefore take the sort last used for search results from slot 0 and set `currentPage` to 0 before `listFilter` and `searchText` are set. With the example above, searching from page index 5 of filter 1 today asks for page index 5 of the results. Afterwards it asks for index 0.

One consequence needs stating plainly. The sort now belongs to the view. If someone sorts "all groups" by another column and then switches to "my groups", the second list comes back in its own last sort, or the default 0 and 1 on a first visit, not in the one just chosen. I think that is the right reading of "each view remembers its state". It is also the only reading that makes returning to a view meaningful. But it is a visible change from today, where the sort silently travelled with the user. Search results likewise keep their own sort.

I considered simply resetting `currentPage` to 0 on every filter change. That is a two-line fix and it does remove the out-of-range request. But the user still loses their position on every round trip between the two lists. Per-filter memory costs little more and solves both halves.

I also considered moving the reset into `requestListGroup`, which already special-cases `listFilter != 0`. That method is called from paging, sorting, page jumps and filter changes alike. It cannot tell a filter change from a page turn without extra state, so the decision belongs at the two places where the view actually changes.

Edge cases matter for the slot writes. `setGroupList` receives `listFilter` from the caller, which probably passes the server's value straight through. If a value outside 0 to 2 ever arrived, indexing the arrays would throw inside the method that redraws the list. So the write is guarded by a range check against the array length, and an unknown filter is simply not remembered. The restore uses the same check.

There is also a race. The user can page and then switch filters before the reply arrives, and the late reply would make `setGroupList` overwrite `listFilter` with the old filter. That exists today. Recording in `setGroupList` keeps each slot consistent with the result it came from, though, so the memory never mixes one list's page with another's.

The remembered page may also go stale if groups are added or deleted between visits. Page index 5 could then be past the end. The page has no fresher page count for a view it is not showing, and the server's reply through `setGroupList` will set whatever it actually returns. Clamping locally against the last known count would rarely help and could hide a valid page.

Nothing else changes. `gotoNewPage`, `toPage`, `onNaviButtonClicked` and `onOptionMenuSort` keep working on the current fields. The sort handler still keeps `currentPage` as its comment says, and request 115's argument order and values are untouched. Only which page and sort go with a given filter changes. `clearInstance` already drops the whole instance, so a rebuilt page starts with empty slots. The new helpers stay private, so no caller sees new names.

A test should pin down several things. Feed `setGroupList` filter 1 with currentPage 5, then pick context entry 2, and check that request 115 goes out with page 0, sort 0, order 1 and filter 2. Feed a filter 2 result, pick entry 1 again, and check that page 5 and filter 1's sort come back. Check that a search submitted while on page index 4 requests page 0 with filter 0. Finally, check that `setGroupList` with a filter of 3 still redraws without throwing.

@@ -43,6 +43,13 @@
     * starts at 1.
     */
    private byte listFilter = 1;
+   /**
+    * The page index, sort type and sort order last reported by setGroupList for each filter value
+    * 0 to 2, so that returning to a filter resumes where that list was left.
+    */
+   private int[] filterPages = new int[3];
+   private byte[] filterSortTypes = new byte[3];
+   private byte[] filterSortOrders = new byte[]{1, 1, 1};
    private ListMenu groupList;
    private String searchText;
    /**
@@ -551,13 +558,11 @@
          return;
       case 1:
          // Changing the filter makes requestListGroup clear searchText; setGroupList later hides
-         // the entry for the active filter.
-         this.listFilter = 1;
-         this.requestListGroup();
+         // the entry for the active filter. The filter's own page and sort are restored first.
+         this.switchFilter((byte)1);
          return;
       case 2:
-         this.listFilter = 2;
-         this.requestListGroup();
+         this.switchFilter((byte)2);
          return;
       case 3:
          this.sortOptionMenu.openOptionMenu(GameController.rootLayer);
@@ -632,6 +637,8 @@
       this.listFilter = listFilter;
       this.pageCount = pageCount;
       this.currentPage = currentPage;
+      // Only reported state is remembered, so a filter's slot always matches a result it got.
+      this.rememberFilterState();
       this.setTitle();
       this.setVisibleOfContextMenu();
       ListMenu list = this.groupList;
@@ -662,6 +669,37 @@
 
       this.contextMenu.setVisibled(2, showSecondFilter);
       this.contextMenu.resetPosition();
+   }
+
+   private boolean isKnownFilter(byte filter) {
+      return filter >= 0 && filter < this.filterPages.length;
+   }
+
+   private void rememberFilterState() {
+      // A filter value outside 0 to 2 is not remembered.
+      if(this.isKnownFilter(this.listFilter)) {
+         this.filterPages[this.listFilter] = this.currentPage;
+         this.filterSortTypes[this.listFilter] = this.sortType;
+         this.filterSortOrders[this.listFilter] = this.sortOrder;
+      }
+   }
+
+   private void restoreFilterState(byte filter) {
+      if(this.isKnownFilter(filter)) {
+         this.currentPage = this.filterPages[filter];
+         this.sortType = this.filterSortTypes[filter];
+         this.sortOrder = this.filterSortOrders[filter];
+      }
+   }
+
+   private void switchFilter(byte filter) {
+      // Picking the active filter again keeps the current page and sort.
+      if(filter != this.listFilter) {
+         this.listFilter = filter;
+         this.restoreFilterState(filter);
+      }
+
+      this.requestListGroup();
    }
 
    public void toPage(String input) {
@@ -703,6 +741,9 @@
             String message = StringTable.emptySearchText;
             GameController.showCNotifyMessage(-1, message, GameController.currentScreen);
          } else {
+            // A new search starts on its first page, with the sort last used for search results.
+            this.restoreFilterState((byte)0);
+            this.currentPage = 0;
             this.listFilter = 0;
             // listFilter is set to 0 before the request so requestListGroup keeps the search text.
             this.searchText = input;
